The search screen test only shows half of the header toggle. It opens the conditions header while that section is empty, so nothing changes, and it never closes a section that has rows. The genes section is never opened, and the final check only asks for "more than three" items, so an adapter that lists extra rows or drops some would still pass. I want the test to pin the exact list size when a section is opened, when a second one is opened and when one is closed. It should also check that the header count matches the results.

The test drives the real SearchFragment through one long method. It logs the demo user in, processes the genome, starts MainActivity and navigates to the search screen in results mode. Then it types "ab", which gives three empty sections and a list of exactly three headers, and taps the conditions header at position 0. Finally it types "Cystíc" and waits until the conditions section holds "Cystic fibrosis" and the adapter count exceeds three. The screen's toggle behaviour gets almost no real coverage. The only header tap happens while the conditions section is empty, and the comment admits that it "adds nothing". The last adapter check is a lower bound.

That lower bound is the weakest point. The adapter is described as listing one header per section plus the rows of every opened section. With only conditions open after "Cystíc", the count should be exactly three plus the number of condition results. If the adapter listed the genes rows by mistake, or repeated a row, "getCount() > 3" would still be true. So the first thing I want is an exact assertion, 3 + conditions.size(), next to the existing row check. The existing wait and the getItem(1) check stay as they are. Nothing gets loosened.

The second gap is closing. A header that only opens never shows that it toggles. I also want to see that opening one section leaves another alone, and that closing one keeps the rows of the other. These checks belong in their own test. The first one already has a clear story about short queries and accents, and growing it further would make failures hard to read. A second test needs the same login, processing, activity start and navigation. Copying about fifteen lines of preference setup would be fragile, because the comments about the login mode being reset by processFor and about idling the looper would then live in two places. So I pull the setup into a private helper that takes the Context and returns the SearchFragment. The helper keeps the queryHint assertion, so both tests still check the placeholder. The first test then starts with the context and one call. Everything after that is unchanged apart from the exact count.

The new test follows one opened section across queries. It types "ab" and waits for results, then asserts three items, as the first test does. Next it taps the conditions header at position 0 while the section is empty. That opens the section without adding rows, so the next query has to show the rows appearing under a header that was opened earlier. After "Cystíc" it waits on the conditions list in the results Bundle, for the reason the existing comment gives. It then reads the conditions and genes sizes from that Bundle and waits for the adapter to go above three.

With n condition results, the list should now hold exactly 3 + n items. The header at position 0 should read the conditions title followed by " (n)". Under the present test this format is only checked for n = 0, through the "ab" query. The new check makes sure the count in parentheses follows the actual result size and is not a stale value from the empty query.

Then it opens the genes header. The adapter puts one header per section, and position 0 is conditions. The genes header probably comes next, because the results Bundle uses the keys conditions, genes and rss in that order. With conditions open, the genes header sits at position 1 + n. Tapping it should give 3 + n + g items, where g is the genes size read from the same Bundle. If g is zero the count simply stays the same, which is still an exact, correct expectation. Finally it taps the conditions header at position 0 again. The header closes, its n rows leave the list and the genes rows stay, so the count becomes 3 + g.

Here are concrete values. For "ab" both the present and the new lines expect 3 items. For "Cystíc", suppose the demo genome yields one condition and no genes. Today the test accepts any count from 4 upward. Under the new lines, both tests require exactly 4, the header reads the conditions title plus " (1)", opening genes leaves 4, and closing conditions gives 3. If the adapter failed to collapse a closed section, the final assertion would fail with 4 against 3.

There is one timing concern. The existing test asserts the adapter count right after performItemClick, with no wait, so the toggle probably updates the adapter on the main thread at once. I rely on that for all three clicks in the new test. For the query change itself I keep the same two-stage wait the first test uses, results first and then the adapter. The sizes captured from the results Bundle are locals assigned once. That makes them effectively final, though the waitFor lambda does not use them.

Nothing outside the file needs to change. No new imports are needed either: Bundle, View, TextView, ListView, EditText and R are already imported, and waitFor, find, processFor and startMain come from DemoResults. The helper keeps the exact calls and arguments the test makes today, including the unlock of the pathogenic section with the Mendelian name string. I also update the file header comment and the class Javadoc so they describe the second test and say that headers both open and close.

One assumption should be noted in case it turns out wrong. The results Bundle read after the conditions wait probably already holds the genes section for the same query, since the sections are published together in one Bundle. If genes arrived in a later Bundle, g would be read too early and the genes count would need a wait of its own.

@@ -3,7 +3,8 @@
  * DemoResults for processing, starting, finding views and waiting. The test opens the search
  * screen in results mode through navigateTo, types into its EditText and then waits on two things:
  * the fragment's view model results and the ListView adapter. The adapter lists one header per
- * section, and also the rows of any section that has been opened.
+ * section, and also the rows of any section that has been opened. A second test follows an opened
+ * section across queries, opens another one and closes the first again, checking exact counts.
  */
 package app.search;
 
@@ -30,32 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search screen in results mode: short queries give nothing, headers toggle, accents are ignored. */
+/**
+ * The search screen in results mode: short queries give nothing, headers open and close their
+ * sections, and accents are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest extends DemoResults {
 
     @Test
     public void shortQueriesFindNothingHeadersToggleAndAccentsAreIgnored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.setUsername(context, "DemoUsername");
-        // processFor below sets the login mode again, to 5, so this 4 is in effect only while the
-        // search lock is cleared.
-        AppPreferences.setModeLogin(context, 4);
-        AppPreferences.setPathogenicSearchLocked(context, "DemoUsername", false);
-        processFor("DemoUsername", 5);
-        // As in SearchRulesTest, the pathogenic section is unlocked after processing.
-        AppPreferences.setPathogenicLocked(context, "DemoUsername", false, context.getString(R.string.TXT_MENDELIAN_NAME));
-        MainActivity activity = startMain();
-
-        Bundle args = new Bundle();
-        args.putBoolean("is_result_search", true);
-        args.putBoolean("has_file_processed", true);
-        activity.navigateTo(ScreenNavigator.SEARCH, args);
-        // Idling commits the navigation's fragment transaction; without it, findFragmentByTag
-        // would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenNavigator.SEARCH.getFragmentName());
-        assertEquals(context.getString(R.string.TXT_SEARCH_PLACEHOLDER), search.queryHint.getValue());
+        SearchFragment search = openResultsSearch(context);
 
         // A two-letter query still publishes results, but all three sections are empty, and the
         // typed text stays in queryText.
@@ -92,5 +78,69 @@
         // first row under the conditions header at position 0.
         waitFor(() -> list.getAdapter().getCount() > 3);
         assertEquals("Cystic fibrosis", ((Bundle) list.getAdapter().getItem(1)).getString("name"));
+        // Only the conditions section is open, so the list holds the three headers and its rows.
+        assertEquals(3 + search.searchViewModel.getSearchResults().getValue().getParcelableArrayList("conditions").size(),
+                list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openedSectionsFollowNewResultsAndCloseAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchFragment search = openResultsSearch(context);
+        ListView list = find(search.getView(), ListView.class);
+
+        // Open the conditions header while its section is still empty; it stays open for the
+        // next query.
+        find(search.getView(), EditText.class).setText("ab");
+        waitFor(() -> search.searchViewModel.getSearchResults().getValue() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        find(search.getView(), EditText.class).setText("Cystíc");
+        waitFor(() -> search.searchViewModel.getSearchResults().getValue().getParcelableArrayList("conditions").size() > 0);
+        Bundle results = search.searchViewModel.getSearchResults().getValue();
+        int conditions = results.getParcelableArrayList("conditions").size();
+        int genes = results.getParcelableArrayList("genes").size();
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        // The rows of the section opened earlier now appear, and nothing else does.
+        assertEquals(3 + conditions, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals(context.getString(R.string.TXT_SEARCH_CONDITON) + " (" + conditions + ")",
+                ((TextView) header.findViewById(R.id.header_title)).getText().toString());
+
+        // The genes header follows the conditions rows; opening it adds exactly its rows.
+        list.performItemClick(list.getAdapter().getView(1 + conditions, null, list), 1 + conditions, 0);
+        assertEquals(3 + conditions + genes, list.getAdapter().getCount());
+
+        // Tapping the conditions header again closes it: its rows go, the genes rows stay.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(3 + genes, list.getAdapter().getCount());
+    }
+
+    /**
+     * Logs the demo user in, processes the demo genome, starts MainActivity and opens the search
+     * screen in results mode, returning its fragment once the navigation has been committed.
+     */
+    private SearchFragment openResultsSearch(Context context) throws Exception {
+        AppPreferences.setUsername(context, "DemoUsername");
+        // processFor below sets the login mode again, to 5, so this 4 is in effect only while the
+        // search lock is cleared.
+        AppPreferences.setModeLogin(context, 4);
+        AppPreferences.setPathogenicSearchLocked(context, "DemoUsername", false);
+        processFor("DemoUsername", 5);
+        // As in SearchRulesTest, the pathogenic section is unlocked after processing.
+        AppPreferences.setPathogenicLocked(context, "DemoUsername", false, context.getString(R.string.TXT_MENDELIAN_NAME));
+        MainActivity activity = startMain();
+
+        Bundle args = new Bundle();
+        args.putBoolean("is_result_search", true);
+        args.putBoolean("has_file_processed", true);
+        activity.navigateTo(ScreenNavigator.SEARCH, args);
+        // Idling commits the navigation's fragment transaction; without it, findFragmentByTag
+        // would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenNavigator.SEARCH.getFragmentName());
+        assertEquals(context.getString(R.string.TXT_SEARCH_PLACEHOLDER), search.queryHint.getValue());
+        return search;
     }
 }
